In the spinner row, the key text and the label text each work out their own selected or unselected styling, with the same rule and the same long argument list written twice. Make the row decide its styling in one place, so the two texts cannot drift apart. Rows must look exactly as they do now.

Each of the two Text calls builds its own TextStyle by copying textStyle2 with a colour and colorWhite. The colour comes from comparing the item's key with selectedKey, once through the local key and once through sessionInfo.key, which is the same value read again. The comment above the first call says the selection colour applies to both texts, but nothing enforces that. Someone who adjusts the rule, the colour resource or the positional arguments in one call can easily miss the other, and a row would then show two differently styled halves.

I want the colour chosen once, then the style built once, and both calls given that same style. The colour gets its own local because the conditional is hard to spot inside the long copy call. A private helper taking the key would also remove the repeated text, but it would still run twice per row and leave two call sites that could pass different things. A local fits better, since both texts always belong to the same item. Sharing one instance should be safe, as TextStyle is an immutable value in Compose.

The comparison has to keep using the raw key and not keyText. With a null key and a null selectedKey, areEqual gives true today, so both texts use number_spinner_selected. Comparing the empty string that stands in for the null would turn that row unselected. With key "7" and selectedKey "7", both calls pick number_spinner_selected now, and the shared style carries the same colour. With selectedKey "8", both get number_spinner_unselected, before and after.

The remaining Text arguments, including the 32764 mask, stay as they are, and so do the modifiers. The only difference in execution is that the key comparison, the text colour's colorOf and the style copy run once per composed row instead of twice. A test should pin down that key and label receive equal styles for a matching key, a differing key, and the case where both keys are null.

@@ -148,12 +148,15 @@
             // A null key shows as an empty string, but the selection test uses the raw key. A null
             // key therefore counts as selected when selectedKey is also null.
             String keyText = key == null ? "" : key;
-            // Selected rows use number_spinner_selected for both texts; all others use
-            // number_spinner_unselected.
+            // The key and the label share one style. Selected rows use number_spinner_selected; all
+            // others use number_spinner_unselected.
+            long rowTextColor = Intrinsics.areEqual(key, this.selectedKey)
+                    ? ColorResources.colorOf(R.color.number_spinner_selected)
+                    : ColorResources.colorOf(R.color.number_spinner_unselected);
+            TextStyle rowTextStyle = TextStyle.copy$p1EtxEg$default(textStyle2, rowTextColor, colorWhite,
+                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
             TextKt.Text$fLXpl1I(keyText, keyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    TextStyle.copy$p1EtxEg$default(textStyle2, Intrinsics.areEqual(key, this.selectedKey) ? ColorResources.colorOf(R.color.number_spinner_selected)
-                                    : ColorResources.colorOf(R.color.number_spinner_unselected), colorWhite, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                    composer, 0, 0, 32764);
+                    rowTextStyle, composer, 0, 0, 32764);
             // The label keeps its natural width with an end inset of 0.09 × scale, 36 dp at scale
             // 400. It uses the same null-to-empty and selection rules as the key.
             Modifier labelModifier = PaddingKt.padding$qDBjuR0$default(SizeKt.wrapContentWidth$default(element, null, false, 3, null), 0.0F,
@@ -161,9 +164,7 @@
             String label = sessionInfo.label;
             String labelText = label == null ? "" : label;
             TextKt.Text$fLXpl1I(labelText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    TextStyle.copy$p1EtxEg$default(textStyle2, Intrinsics.areEqual(sessionInfo.key, this.selectedKey) ? ColorResources.colorOf(R.color.number_spinner_selected)
-                                    : ColorResources.colorOf(R.color.number_spinner_unselected), colorWhite, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null),
-                    composer, 0, 0, 32764);
+                    rowTextStyle, composer, 0, 0, 32764);
             // Closes the row node opened by startNode above; without it the following rows would
             // nest inside this one.
             impl.endNode();
